A child record built from server JSON is all-or-nothing in the wrong way. Parsing stops at the first missing or badly typed key, so one absent field, such as a missing gender or a non-numeric id, silently empties every field after it. A JSON null is also kept as the literal text "null" and then shown on screen as if it were a parent's name or a phone number. Each field should be read on its own, nulls should stay empty, and callers should be able to ask whether a record has gaps and which keys are missing.

Today the JSON constructor wraps all six reads in one try block and catches Exception. The reads run in a fixed order: id, nama, jenis_kelamin, tanggal_lahir, nama_ortu, no_kontak. The first one that throws ends the whole block. Fields read before it keep their values, and every field after it stays at the default: 0 for id, null for the strings. The javadoc says exactly this, so it is intended behaviour. It is a poor fit for data from a server, where one optional column going missing should not wipe out unrelated ones.

The second problem is quieter. This is an Android class, and Android's org.json getString does not throw on a JSON null. It turns JSONObject.NULL into the four-character string "null". If the server sends "nama_ortu": null, the record holds "null". The adapter that lists children puts that text straight into the parent column, and it passes it on as an Intent extra.

Take one concrete record: id 12, nama "Budi", jenis_kelamin "L", tanggal_lahir "2021-03-07", nama_ortu null, no_kontak "0812". Under the present lines nama_ortu becomes the string "null" and everything else is correct. If the same record instead lacks the jenis_kelamin key entirely, getString throws at the third read. Then jenis_kelamin, tanggal_lahir, nama_ortu and no_kontak all stay null, although three of them were present. An id of "abc" is worse still: nothing after it is read, so even nama is null.

I want each key read independently. A small private static helper will handle the strings and another the id. Each first asks object.isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns the default in that case. Otherwise it calls the same getInt or getString the code uses now. getInt still accepts a numeric string, so "12" keeps parsing to 12, and I carry over the comment saying so. For an id that is present but not a number, getInt throws JSONException. The helper catches it, prints the stack trace as the current catch does, and returns 0. getString declares JSONException, so the string helper needs the same catch to compile, though on Android it should only fire in odd cases.

The present code also survives a null JSONObject: the NullPointerException lands in the catch-all and leaves every field at its default. I don't want that to become a crash for AnakLoader, which builds an Anak from each JSON element it gets. Both helpers therefore return the default when object is null. This keeps today's behaviour rather than adding a new guard.

I considered switching to optString and optInt, which the org.json API offers for exactly this. But on Android optString has the same "null" problem for JSONObject.NULL. optInt would also hide an ill-typed id without any trace, where the current code at least prints one. An explicit isNull check followed by the existing getters keeps the coercion rules callers get today and fixes only the two failure modes. Keeping the single try block and reordering the reads would not help either, because any order still lets one bad key cut off the rest.

The six key strings now appear in the parsing helpers and also in the gap report described below. So I am pulling them into private constants next to the fields. They stay private, and their values match the literals the constructor reads today, so the server contract does not change.

The task also asks that callers can tell a record has holes. Once parsing is forgiving, a record with null fields is a normal outcome and no longer a sign that parsing stopped early. So I am adding a public method that lists the JSON keys whose fields are unset, in the order the constructor reads them. "id" is included when id is 0, and each text key is included when its field is null. A short boolean method answers whether that list is empty. AnakLoader, or a later screen, can use these to skip or flag incomplete children instead of guessing from nulls. Both methods are derived from the fields, so nothing new is stored. That matters because writeToParcel and the Parcel constructor must stay in lockstep, and I don't want to touch that format.

There is one edge case I accept knowingly. An id of 0 is treated as missing, because 0 is also the default the no-argument constructor and the failure path leave behind. A server row whose real id is 0 would be reported as incomplete. Auto-increment ids probably start at 1, so this should not happen in practice, but a test should pin it down so it stays a deliberate choice.

Asesmen builds an Anak with the no-argument constructor and fills only id, nama and tanggal_lahir. Such a child will report jenis_kelamin, nama_ortu and no_kontak as missing and will not count as complete. That is accurate, and I will say so in the no-argument constructor's javadoc, which already states that every string starts null. Nothing in Asesmen needs to change, because its setters are untouched.

The change in output that callers can see is limited to the two cases the task names. Fields after a bad key are now filled. A JSON null now gives Java null instead of "null", and a TextView shows an empty string for null. The second case has a knock-on for formattedDate. A tanggal_lahir that was JSON null used to reach the Asesmen formatter as "null" and now reaches it as null. The missing-key case already passed null before, so this path is not new. How Asesmen's formatter treats null still has to be checked, and it probably fails the same way it did on "null".

The comments need mending. The header comment at the top of the file and the class javadoc should say that JSON is read key by key. The constructor's javadoc claims that parsing stops at the first bad key, which will no longer be true, so I am rewriting it. Three imports are needed: JSONException for the helpers' catch, and ArrayList and List for the gap report.

Tests should cover several cases. A complete record gives all six fields and an empty gap list. Only nama_ortu as JSON null gives a null field, not "null", and one gap, "nama_ortu". A missing jenis_kelamin still fills tanggal_lahir, nama_ortu and no_kontak. An id of "12" gives 12, and an id of "abc" gives 0 with nama and the others still filled. A null JSONObject gives all defaults and six gaps. A parcel round trip of a record with gaps keeps the same gap list.

@@ -1,5 +1,6 @@
 /*
- * Holds one child record of six fields. It is filled either from a server JSONObject or from a
+ * Holds one child record of six fields. It is filled either from a server JSONObject, reading each
+ * key on its own so that one missing or null key leaves only its own field empty, or from a
  * Parcel, and can be written to a Parcel so it can be carried in an Intent or Bundle. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and CREATOR is what
  * the framework calls to rebuild an instance. Date display is handed to Asesmen's formatter.
@@ -9,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A child, built from the server's JSON or from a Parcel.
+ * A child, built from the server's JSON or from a Parcel. JSON with gaps still yields a record;
+ * getKolomKosong reports which keys were left unset.
  */
 public class Anak implements Parcelable {
 
@@ -23,6 +29,13 @@
     private String nama_ortu;
     private String no_kontak;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAMA = "nama";
+    private static final String KEY_JENIS_KELAMIN = "jenis_kelamin";
+    private static final String KEY_TANGGAL_LAHIR = "tanggal_lahir";
+    private static final String KEY_NAMA_ORTU = "nama_ortu";
+    private static final String KEY_NO_KONTAK = "no_kontak";
+
     public int getId() {
         return id;
     }
@@ -60,24 +73,87 @@
     }
 
     /**
-     * Leaves id at 0 and every string field null.
+     * The JSON keys whose fields are unset, in the order the JSON constructor reads them: "id"
+     * when id is 0, and each text key whose field is null. Empty for a complete record.
+     */
+    public List<String> getKolomKosong() {
+        List<String> kosong = new ArrayList<>();
+        if (id == 0) {
+            kosong.add(KEY_ID);
+        }
+        if (nama == null) {
+            kosong.add(KEY_NAMA);
+        }
+        if (jenis_kelamin == null) {
+            kosong.add(KEY_JENIS_KELAMIN);
+        }
+        if (tanggal_lahir == null) {
+            kosong.add(KEY_TANGGAL_LAHIR);
+        }
+        if (nama_ortu == null) {
+            kosong.add(KEY_NAMA_ORTU);
+        }
+        if (no_kontak == null) {
+            kosong.add(KEY_NO_KONTAK);
+        }
+        return kosong;
+    }
+
+    /**
+     * True when no field is unset, that is when getKolomKosong is empty.
+     */
+    public boolean isLengkap() {
+        return getKolomKosong().isEmpty();
+    }
+
+    /**
+     * Leaves id at 0 and every string field null, so all six keys count as unset until the
+     * setters fill them.
      */
     public Anak() {}
 
     /**
-     * Parsing stops at the first missing or ill-typed key; fields read before it keep their values.
+     * Reads each key on its own. A missing, null or ill-typed key leaves only its own field at the
+     * default (0 for id, null for the strings); every other field is still filled. A JSON null is
+     * kept as null, never as the text "null".
      */
     public Anak(JSONObject object) {
+        this.id = readId(object, KEY_ID);
+        this.nama = readString(object, KEY_NAMA);
+        this.jenis_kelamin = readString(object, KEY_JENIS_KELAMIN);
+        this.tanggal_lahir = readString(object, KEY_TANGGAL_LAHIR);
+        this.nama_ortu = readString(object, KEY_NAMA_ORTU);
+        this.no_kontak = readString(object, KEY_NO_KONTAK);
+    }
+
+    /**
+     * The int under key, or 0 when the object is null or the key is missing, null or not a number.
+     */
+    private static int readId(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return 0;
+        }
         try {
             // getInt also accepts a numeric string, so an id sent as "12" still parses to 12.
-            this.id = object.getInt("id");
-            this.nama = object.getString("nama");
-            this.jenis_kelamin = object.getString("jenis_kelamin");
-            this.tanggal_lahir = object.getString("tanggal_lahir");
-            this.nama_ortu = object.getString("nama_ortu");
-            this.no_kontak = object.getString("no_kontak");
-        } catch (Exception e) {
+            return object.getInt(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The string under key, or null when the object is null or the key is missing or null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
